A caller that builds a POP-signed request has no way to send an extra header of its own that the signature also covers. configureConnection sets every header and signs the connection in one step. The only place left for a caller's header is after the connection is signed, where the signature does not cover it. Callers should be able to attach extra headers to a request before it is configured. Those headers should go out with the request and be signed with it. A caller must not be able to replace the identity, content, DAT, token or signature headers that the request manages itself.

Today configureConnection does all of the header work in one pass. It sets Content-Type and Accept, then the device and app identity headers in addHeaders, then calls addPopHeaders. addPopHeaders runs the parent configuration, sets X-Dat, sets Authorization when the token is valid, and finally signs the connection and sets X-Authorization. The comment there says signing runs last, after every other header is set on the connection it receives. That ordering is what makes the signature meaningful, and it also means nothing a caller sets later is part of what was signed.

In SendJsonEventsJob a request is built through a chain of setters: timeouts, chunked mode, url, keep-alive, method and payload. Every one of those shapes the request before configureConnection runs. There is no setter in that style for a header. So a job that wants to tag its requests with something extra has no supported route. It could subclass and override configureConnection, but then it would have to get the order right itself.

I want a setter on the request that records a header name and value, and I want the recorded headers put on the connection before signing. A LinkedHashMap field holds them so they are applied in the order the caller added them, which keeps the outgoing request predictable. The setter returns the PopRequest so it can be chained. Callers already cast the result of the inherited setters to PopRequest, so a PopRequest-typed return fits that usage without affecting the existing chain.

The next question is where in the sequence the headers go. One choice is inside addHeaders, next to the identity headers. I prefer the top of addPopHeaders, just before super.configureConnection. addPopHeaders is public and may be called on its own, and putting the loop there means both paths apply the headers. Running them before the parent configuration also means that if a caller picks a name the parent configuration uses for its Zipkin headers, the parent's value wins. I do not know those names for certain, and this ordering protects them without having to list them. Either way the headers are on the connection before signPostWithPop or signGetWithPop sees it, so the signature covers them. That is the point of the feature.

Because the caller headers go on after addHeaders, a caller could overwrite x-tmo-model or x-tmo-post-sequence-number unless something stops it. Content-Type, Accept, Connection, X-Dat, Authorization and X-Authorization need the same protection. I reject such names when the header is registered, with an IllegalArgumentException. Failing at the call site is clearer than silently ignoring the header later when configureConnection runs, and much better than letting it override what the request manages. The check lowercases with Locale.US and treats any name starting with "x-tmo-" as reserved. That covers the whole identity family, including anything added to addHeaders later, without keeping a second list in step. Connection is reserved even though it is only set when keepAlive is false, because keep-alive already has its own setter.

HTTP header names are case-insensitive, and HttpURLConnection's setRequestProperty matches existing properties that way too. So the setter first removes any recorded entry whose name equals the new one ignoring case, then stores the new one. Otherwise "X-Tag" and "x-tag" would be two map entries, and the connection would keep whichever came last, which is confusing. A null value only removes the earlier entry. That gives callers a way to drop a header without a second method. An empty or blank name is rejected, since it can never be a valid header. The name is trimmed before it is checked and stored, so " X-Dat " cannot slip past the reserved check.

Take an example. With setExtraHeader("X-Trace-Tag", "batch-7") on a request whose payload is a JSON line, the present code has nowhere to put the header. If the caller set it after configureConnection, it would be sent but not signed. Under the new code, addPopHeaders puts X-Trace-Tag: batch-7 on the connection, then runs the parent configuration and sets X-Dat and perhaps Authorization. It then calls signPostWithPop with the connection and payload, so the header is in place when the signature is computed.

A second example: setExtraHeader("X-TMO-Model", "other") lowercases to "x-tmo-model", matches the prefix, and throws IllegalArgumentException with the trimmed name in the message. The same happens for "authorization". setExtraHeader("X-Trace-Tag", null) after the earlier call leaves the map empty, and the request goes out exactly as it does today.

When no extra header is registered, the map is empty and the loop does nothing. The rest of the order stays as it is today: identity headers, then the parent configuration, then X-Dat, the token and the signature. The post sequence number still advances once per configured request, because addHeaders is untouched. The existing caller chain compiles and behaves the same. The exceptions addPopHeaders throws are unchanged, and the signing failure still becomes a ConnectionSdkException with the url appended.

The map is an instance field and is not static, unlike the cached address fields. Each request carries its own headers, and one job's tags cannot leak into another job's requests. Requests are built fresh per send, so there is no thread-safety concern beyond what the existing per-request fields already have.

The class header comment describes what configureConnection does, so it needs to mention the caller headers and when they are applied. The comment above super.configureConnection says the parent configuration runs first, which stops being true. I reword it so it says the parent configuration runs next and still runs before the DAT, token and signature. The new imports are java.util.LinkedHashMap, java.util.Locale and java.util.Map.

A test should pin down four things. A registered header is present on the connection before the signer is invoked, which can be checked by capturing the connection's request properties inside a stubbed signer. Reserved names are rejected in any case, including the "x-tmo-" prefix and the six listed names. A second registration differing only in case replaces the first instead of adding another entry. A null value removes a header, and with no headers the request matches what it produces today.

@@ -2,7 +2,9 @@
  * Prepares POP-signed JSON requests. configureConnection sets the content headers and the device
  * and app identity headers, then calls addPopHeaders. That method runs the parent configuration
  * (Zipkin headers and the client span event) and adds the DAT, plus the access token when it is
- * valid. It then signs the connection, as a POST when a payload exists and as a GET otherwise.
+ * valid. Headers the caller registered on the request are put on the connection just before the
+ * parent configuration, so the signature covers them and the parent's own headers win any clash.
+ * It then signs the connection, as a POST when a payload exists and as a GET otherwise.
  * Values come from ConnectionSdk statics, and each configured request uses one post sequence
  * number.
  */
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.calnovan.NetworkUtils2;
 
@@ -29,10 +34,75 @@
     private static String cachedIpv6;
     private static String cachedIpv4;
 
+    /**
+     * Lower-case names of headers this request sets itself. Any name starting with "x-tmo-" is
+     * reserved as well.
+     */
+    private static final String[] RESERVED_HEADERS =
+            {"content-type", "accept", "connection", "x-dat", "authorization", "x-authorization"};
+
+    /**
+     * Caller supplied headers, applied in insertion order before the connection is signed.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
 
     private static String ipv6Address()
     {
         return NetworkUtils2.getIpv4AndIpv6("Ipv6");
+    }
+
+    /**
+     * Adds a header that is sent with this request and covered by its POP signature. Headers the
+     * request sets itself cannot be replaced this way. A null value drops a header added earlier.
+     */
+    public PopRequest setExtraHeader(String name, String value)
+    {
+        if(name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String key = name.trim();
+        if(isReservedHeader(key))
+        {
+            throw new IllegalArgumentException("Header is set by the request itself: " + key);
+        }
+        // Header names are case-insensitive, so a later spelling replaces an earlier one.
+        String existing = null;
+        for(String recorded : extraHeaders.keySet())
+        {
+            if(recorded.equalsIgnoreCase(key))
+            {
+                existing = recorded;
+                break;
+            }
+        }
+        if(existing != null)
+        {
+            extraHeaders.remove(existing);
+        }
+        if(value != null)
+        {
+            extraHeaders.put(key, value);
+        }
+        return this;
+    }
+
+    private static boolean isReservedHeader(String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+        if(lower.startsWith("x-tmo-"))
+        {
+            return true;
+        }
+        for(String reserved : RESERVED_HEADERS)
+        {
+            if(reserved.equals(lower))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -97,7 +167,14 @@
     public void addPopHeaders(HttpURLConnection connection)
             throws ProtocolException, ConnectionSdkException, Exception
     {
-        // The parent configuration runs first, so its Zipkin headers are in place before the DAT,
+        // Caller headers go on before the parent configuration, so its Zipkin headers win any
+        // clash, and before signing, so the signature covers them.
+        for(Map.Entry<String, String> header : extraHeaders.entrySet())
+        {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+
+        // The parent configuration runs next, so its Zipkin headers are in place before the DAT,
         // token and signature.
         super.configureConnection(connection);
 
